When the server refreshes the token, a GET request still reads the whole first response body, only to throw it away, and then writes the new token to disk synchronously before sending the repeat. Both delays fall on the refresh path. They hold back the request whose answer the screen is waiting for.

Today doInBackground opens the stream and reads the entire body with StreamUtil.readString. Only then does it look at the "token" header. If that header is present, the code stores the token and sends the same request again. It parses only the second body, so the first one was downloaded and turned into a String for nothing. For a list endpoint that returns a large JSON array, that doubles the transfer and the string building on every refresh. The fix is to read the header right after getInputStream and read the body only when no token came back. I keep the getInputStream call first, so an HTTP error still throws at the same point and becomes the task's result, and the token is still not stored in that case. The stream is closed either way. Take one example. A response with the header token=abc and a 200 KB body is fully read and then discarded today. With the new lines it is closed unread and the repeat is sent at once. A response without the header behaves as before: body is read and handed to callback.parse.

One trade-off: closing an unread stream probably keeps that connection from being pooled, so the repeat may open a new socket. That costs less than pulling a body whose size we do not control. A stream read error on a discarded body also no longer fails the task, which is fine because that body was never used.

The second cost is editor.commit(). It writes the preferences file to disk synchronously before the repeat request can start. The return value is ignored, and HttpUtil.token and HttpUtil.tokenExpires already hold the new values in memory. So apply() is enough. It updates the in-memory SharedPreferences immediately and writes to disk in the background, so later reads of "token" and "expires" through the same prefs still see the new values. The stored keys and formats stay the same.

A test should cover two cases. A response carrying a token header must have its first body left unparsed, and the parsed result must come from the second request. A response without the header must be parsed exactly once.

@@ -52,9 +52,14 @@
             conn.addRequestProperty("User-Agent", "Mozilla/1.0 woxiang android");
             conn.connect();
             InputStream in = conn.getInputStream();
-            String body = StreamUtil.readString(in);
+            String token = conn.getHeaderField("token");
 
-            String token = conn.getHeaderField("token");
+            // The first body is only read when it is going to be parsed; on a token refresh it
+            // is closed unread, since the repeat's body replaces it anyway.
+            String body = null;
+            if (token == null) {
+                body = StreamUtil.readString(in);
+            }
 
             in.close();
 
@@ -68,7 +73,9 @@
                 SharedPreferences.Editor editor = HttpUtil.prefs.edit();
                 editor.putString("token", HttpUtil.token);
                 editor.putLong("expires", HttpUtil.tokenExpires);
-                editor.commit();
+                // HttpUtil already holds the new values in memory, so the disk write need not
+                // block the repeat request.
+                editor.apply();
 
                 conn = urlConn.openConnection();
 
